On the account info screen, the country code picker and phone number field are connected to the model only if a number is already known when the view is created. If the account loads a moment later, the phone number group still appears, but what the user types there never reaches the profile. The phone number section should work whenever the number arrives, and its handling should sit together instead of being spread through view creation. A missing number must not crash the screen, and a missing country code should count as the default code when phone verification opens.

The phone number part of this screen depends on timing. In onViewCreated, the block that prepares axsAccountInfoCountryCode runs only if model.phoneNumber.value is not blank at that instant. That block registers the edit text, installs the country and validity listeners and selects the starting country. The condition is tested once for each created view and never again.

The userAccount observer follows a different schedule. Each time an account arrives, it sets the hint of axsAccountInfoPhoneNumber from model.phoneNumber.value and shows axsAccountInfoPhoneNumberGroup when it.phone is not null. The visible half of the section therefore follows the account, while the working half follows the moment of view creation. When the account arrives late, the two halves disagree.

Take a view created while model.phoneNumber.value is an empty string, followed by an account whose phone is "15550100". Under the present lines isNotBlank() returns false, so no listener is installed. The observer then makes the group visible. The user types a new number, but nothing calls model.setPhoneNumber with it, because the only call sits in the validity listener that was never set. The field looks editable and has no effect.

With the new lines, wirePhonePicker returns false for the empty string, and setUpPhoneNumber remembers that in isPickerWired. When the account arrives, the observer calls wirePhonePicker again. If model.phoneNumber.value now holds "15550100", the picker is registered, both listeners are installed, and the country is selected from phoneNumberCode. A valid number typed afterwards reaches model.setPhoneNumber as fullNumber.

This relies on the model filling phoneNumber by the time userAccount notifies its observers. The present code makes the same assumption, since the observer already reads model.phoneNumber.value for the hint. That order still has to be checked in the model. If the number came later than the account, the picker would stay unwired until the next account update, and the hint would be stale as well.

The simplest alternative is to drop the condition and always wire the picker at view creation. I decide against it because the starting country is chosen at that point. With no code known yet, the picker would be set to COUNTRY_CODE_DEFAULT, and the country listener could then write 1 into model.phoneNumberCode before the real account has loaded. An account with code 44 would then probably meet a picker that already shows the wrong country. Waiting for a number avoids that.

I also keep the attempt at view creation instead of relying on the observer alone. When the number is already known, the picker is wired at the same stage as today, before the observer gets its first value. This matters when the view is rebuilt, for example on return from another screen, because text restored into the field after onViewCreated then probably meets a registered listener.

Wiring should happen only once per view. userAccount can notify again, for instance after a save, and each repeat would call setCountryForPhoneCode with the numeric code. Several countries share code 1, so selecting by code a second time could replace the country that the user has picked. The isPickerWired flag prevents that. I make it a local variable of setUpPhoneNumber and not a property of the fragment, because a fragment can outlive its view. A property would have to be reset for every new view, whereas a local variable starts fresh with each call.

Inside the observer the order is deliberate. The picker is wired first and the hint is assigned afterwards, because registering the edit text with the picker may touch its hint. This matches today's order, in which the block in onViewCreated precedes any observer callback. A null account still leaves the group and the hint alone, since the observer returns early in that case.

Two null assertions belong to the same section. The first is model.phoneNumber.value!!, which throws during view creation if the value is null. Once "no number yet" is an ordinary state that is looked at again later, null means the same as blank, so isNullOrBlank() covers both and wirePhonePicker returns false.

The second is model.phoneNumberCode.value!! in the phoneVerificationRequired observer. The picker falls back to COUNTRY_CODE_DEFAULT when the model has no code, yet the navigation to the phone number screen insists on one. With a null code, the picker is asked for country code 1, while opening verification throws unless the country listener has filled the model in the meantime. Under the new lines the navigation passes 1 in that case, which agrees with the code given to the picker. A code such as 44 is passed on unchanged, as it is now.

Since the picker, the hint, the verification step and the result of the phone change all concern one feature, I gather them in setUpPhoneNumber and wirePhonePicker. onViewCreated then makes a single call where the picker block stands today. The handling of ChangePhoneNumberFragment.KEY_RESULT keeps its sequence: read the cookie, notify PhoneNumberUpdated, call savePhoneNumberIntoProfile, and then save with the cookie. That sequence matters, because the save has to carry the new number. The general account observer keeps the name and email fields, and the phone section gets its own observer on userAccount. Neither depends on which of the two runs first.

The new functions go directly above handleNotification, whose banner messages are about the phone number as well. The comment at the top of the file says that everything is wired in onViewCreated, which would no longer be strictly true, so I reword it. Both functions are private, and the fragment keeps its class name, which the existing account tests use to recognise the screen.

A test should start the screen with a blank number, deliver an account with a phone, type a valid number and check that the model receives it. A second case should deliver the account twice and check that a picked country survives. Two smaller cases pin the null handling: creating the view with a null phoneNumber does not throw, and requesting verification with a null phoneNumberCode opens the phone number screen with code 1. The case where the number is known from the start deserves a check too, since it has to behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Account settings screen where the user views and edits their profile (name, email, phone number,
  * zip code), links or unlinks Facebook, changes password, signs out or deletes the account.
- * Everything is wired in onViewCreated: clicks call into the fragment-scoped AccountInfoViewModel,
- * and LiveData observers on that model redraw the form, the buttons and the banner. Operations
+ * Everything is wired from onViewCreated, with the phone number part in setUpPhoneNumber, which
+ * wires the country code picker only once a number is known. Clicks call into the fragment-scoped
+ * AccountInfoViewModel, and LiveData observers on that model redraw the form, the buttons and the
+ * banner. Operations
  * that need an OTP go through the base class hooks overridden here (goToOtp, onOtpCookieReceived,
  * retryOperationWithOtp), and the model retries with the cookie it gets back. Results from the
  * email-verification and phone-change screens arrive through fragment result listeners. The
@@ -130,28 +132,7 @@
             model.zipCode.bind(viewLifecycleOwner, axsAccountInfoZipCode) {
                 getString(R.string.axs_shared_account_field_validation_error_zip_code)
             }
-            // The phone picker is wired only when the model already has a non-blank number when
-            // the view is created; the !! throws if phoneNumber holds null.
-            if (model.phoneNumber.value!!.isNotBlank()) {
-                with(axsAccountInfoCountryCode) {
-                    registerCarrierNumberEditText(binding.axsAccountInfoPhoneNumber)
-
-                    setOnCountryChangeListener {
-                        // Keeps the model's numeric country code in step with the picker, for
-                        // example 1 for the default country.
-                        model.phoneNumberCode.value = selectedCountryCodeAsInt
-                    }
-
-                    setPhoneNumberValidityChangeListener {
-                        // Only a number the picker reports as valid reaches the model, as
-                        // fullNumber, which includes the country code.
-                        if (it) model.setPhoneNumber(fullNumber)
-                    }
-
-                    // A missing code falls back to COUNTRY_CODE_DEFAULT (1).
-                    setCountryForPhoneCode(model.phoneNumberCode.value ?: COUNTRY_CODE_DEFAULT)
-                }
-            }
+            setUpPhoneNumber()
 
             // Setup facebook button
             axsAccountInfoFacebookBtn.setOnClickListener {
@@ -236,40 +217,14 @@
                     axsAccountInfoLastName.setText(it.lastName)
                 }
                 binding.axsAccountInfoEmail.setText(it.email)
-
-                //phone number
-                binding.axsAccountInfoPhoneNumber.hint = model.phoneNumber.value
-                binding.axsAccountInfoPhoneNumberGroup.makeVisibleOrGone(it.phone != null)
             }
 
             model.notification.observe(viewLifecycleOwner) { handleNotification(it) }
-
-            model.phoneVerificationRequired.observeLater(viewLifecycleOwner) {
-                // The !! requires a country code to be set before phone verification is requested.
-                navController.navigate(
-                    AccountInfoFragmentDirections.actionAxsAccountInfoToPhoneNumber(
-                        model.phoneNumber.value,
-                        model.phoneNumberCode.value!!
-                    )
-                )
-            }
 
             // Observe the result from the EMAIL MFA fragment
             setFragmentResultListener(UnverifiedEmailFragment.KEY_RESULT) { _, bundle ->
                 if (!bundle.getBoolean(UnverifiedEmailFragment.KEY_IS_VERIFIED)) {
                     signOut()
-                }
-            }
-
-            setFragmentResultListener(ChangePhoneNumberFragment.KEY_RESULT){_, bundle->
-                if(bundle.getBoolean(ChangePhoneNumberFragment.KEY_SUCCESS)){
-                    // The phone change flow returns its OTP cookie, which the following save
-                    // reuses; the phone number is written into the profile before that save runs.
-                    val cookie = bundle.getString(ChangePhoneNumberFragment.KEY_OTP_COOKIE)
-                    model.notify(AccountInfoViewModel.Notification.PhoneNumberUpdated)
-                    model.savePhoneNumberIntoProfile()
-                    model.save(cookie)
-
                 }
             }
         }
@@ -424,6 +379,85 @@
     }
 
     /**
+     * Sets up everything on this screen that concerns the phone number: the country code picker,
+     * the current number shown as a hint, the step to the phone number screen and the result that
+     * comes back from it. Called once for every created view.
+     */
+    private fun setUpPhoneNumber() {
+        // Local on purpose: the fragment can outlive its view, and a new view needs its own wiring.
+        var isPickerWired = wirePhonePicker()
+
+        model.userAccount.observe(viewLifecycleOwner) {
+            // With no account, the phone number group is left untouched.
+            if (it == null) {
+                return@observe
+            }
+
+            // The number may arrive with the account after the view is created. The picker is wired
+            // once per view: a repeat would select the country from its calling code again, and
+            // several countries share a code such as 1.
+            if (!isPickerWired) {
+                isPickerWired = wirePhonePicker()
+            }
+
+            // Set after the wiring, so the hint always ends up as the current number.
+            binding.axsAccountInfoPhoneNumber.hint = model.phoneNumber.value
+            binding.axsAccountInfoPhoneNumberGroup.makeVisibleOrGone(it.phone != null)
+        }
+
+        model.phoneVerificationRequired.observeLater(viewLifecycleOwner) {
+            // A missing code falls back to the same default that the picker is given.
+            navController.navigate(
+                AccountInfoFragmentDirections.actionAxsAccountInfoToPhoneNumber(
+                    model.phoneNumber.value,
+                    model.phoneNumberCode.value ?: COUNTRY_CODE_DEFAULT
+                )
+            )
+        }
+
+        setFragmentResultListener(ChangePhoneNumberFragment.KEY_RESULT) { _, bundle ->
+            if (bundle.getBoolean(ChangePhoneNumberFragment.KEY_SUCCESS)) {
+                // The phone change flow returns its OTP cookie, which the following save
+                // reuses; the phone number is written into the profile before that save runs.
+                val cookie = bundle.getString(ChangePhoneNumberFragment.KEY_OTP_COOKIE)
+                model.notify(Notification.PhoneNumberUpdated)
+                model.savePhoneNumberIntoProfile()
+                model.save(cookie)
+            }
+        }
+    }
+
+    /**
+     * Connects the country code picker and the phone number field to the model. Does nothing and
+     * returns false while the model has no number; returns true once the picker is wired.
+     */
+    private fun wirePhonePicker(): Boolean {
+        if (model.phoneNumber.value.isNullOrBlank()) {
+            return false
+        }
+
+        with(binding.axsAccountInfoCountryCode) {
+            registerCarrierNumberEditText(binding.axsAccountInfoPhoneNumber)
+
+            setOnCountryChangeListener {
+                // Keeps the model's numeric country code in step with the picker, for
+                // example 1 for the default country.
+                model.phoneNumberCode.value = selectedCountryCodeAsInt
+            }
+
+            setPhoneNumberValidityChangeListener {
+                // Only a number the picker reports as valid reaches the model, as
+                // fullNumber, which includes the country code.
+                if (it) model.setPhoneNumber(fullNumber)
+            }
+
+            // A missing code falls back to COUNTRY_CODE_DEFAULT (1).
+            setCountryForPhoneCode(model.phoneNumberCode.value ?: COUNTRY_CODE_DEFAULT)
+        }
+        return true
+    }
+
+    /**
      * Each known notification resets the banner and shows a success or warning message whose close
      * icon clears the notification in the model; null or any other value hides the banner.
      */
